The adjusted-day tests leave several paths of the add screen unchecked. A rest day is never added through the screen, so nothing shows that rest days are stored with type "2". The seven-day lead time is only probed from below, at six days, so accepting a day exactly seven days ahead is unverified. The work-day add screen is never shown to refuse a date that is too early. A failing work-day test also leaves its row in the store, which can break later runs. These paths and the cleanup should be covered.

The work-day test opens the add screen from the work fragment, types "国庆补班", picks a day ten days ahead and confirms. It then checks that the stored row has that date and type "1", ticks the row on the reloaded list and deletes it. The other test inserts a rest day three days ahead directly into the store. It shows that this row refuses the tick, then walks the rest add screen through its refusals: missing name, missing date, and a date six days ahead that raises "请提前7天进行设置!" and leaves txt_day empty.

The coverage has three gaps. The add screen never completes a rest day, so the only rows of type "2" in these tests come from the direct insert. A screen that stored every new day as "1" would pass unnoticed. The lead time is tested only at six days, which is refused. Nothing shows that seven days, the count named in the toast and in the comment "one short of the seven required", is accepted. Nothing shows that the work add screen applies the same refusal at all.

The second weakness is cleanup. The rest-day test removes its inserted row in finally. The work-day test has no such guard. If anything fails between storing "国庆补班" and deleting it, the row stays in the store. A later run would then find two rows where `waitUntil(() -> days.getAdapter().getCount() == 1)` expects one, and would time out for a reason unrelated to the code under test.

The third point is duplication. The block that compares the day's year with the current year and clicks after_click appears in both tests, and a new rest-day test needs it a third time. I am moving it into a small static helper, showYearOf, that takes the fragment and the day. Both existing tests will call it, and so will the new one. The behaviour is unchanged: it clicks after_click only when the years differ.

For cleanup I am adding removeIfStored. It looks the row up by pkId and removes it only if the row is still there. The work-day test deletes its row through the screen on success, so an unconditional remove in finally would hit a missing row. I am not sure what store().remove does then, and the lookup avoids the question. The rest-day test already removes its inserted row unconditionally. That row is never deleted through the screen, so I leave that finally block as it is.

The work-day test gets its checks from the row onward wrapped in try with removeIfStored in finally. Before that I add assertNotNull(row). Today a missing row would surface as a NullPointerException on row.get("attdcDay"), which says less than an assertion and would also break the finally block. The comment beside the type check says the rest day "inserted in the other test" uses type "2". That no longer describes the only source of type "2", so it becomes a general remark that rest days are stored with type "2".

To check the work-side lead time, the work-day test first opens the date picker and picks six days ahead. It then asserts the same toast, "请提前7天进行设置!", and an empty txt_day before it picks the ten-day date. This is the same refusal the rest test checks, now on the other title. I assume the add screen applies the lead time regardless of type, and that is what this check is meant to prove. ShadowToast is already imported, so no new import is needed.

The new rest-day test switches to the rest page with layout_xiuxi and opens the add screen with iv_add. It checks the title "新增调休休息日", types a name, picks a day exactly seven days ahead and asserts that txt_day is no longer empty. It then confirms and waits for the screen to finish. It finds the stored row by name and checks its attdcDay against ymd(day) and its type against "2". Finally it reloads the rest page and waits for one listed row. Cleanup goes through removeIfStored in finally.

I deliberately do not tick and delete the seven-day row. The existing comment says the tick is taken because ten days is "past" the lead time, and three days is refused. Whether a row exactly at seven days takes the tick is not stated anywhere I can rely on. Asserting either outcome would be a guess. The add-screen boundary is different: the existing comment says six is one short of the seven required, so seven should be accepted. I pin that down and leave the tick boundary alone.

Take today as 28 December. Under the present lines, picking six days ahead on the rest screen raises the toast and leaves txt_day as "". A seven-day date, 4 January of the next year, is never tried. Under the new lines it is accepted and stored with attdcDay equal to ymd of that date and type "2". When the rest page reloads, showYearOf sees that the years differ and clicks after_click, so the list for the new year shows the one row.

On an ordinary mid-year date, say 10 June, seven days ahead is 17 June. showYearOf does nothing, and the rest list for the current year shows the single new row. The three-day row from the other test cannot interfere, because that test removes it in its own finally block. The row names also differ: the new test uses "周末调休", and the refusal test checks that "调休" was never stored.

The file header lists what each test covers, so I am updating it. It now mentions the six-day refusal on the work side and the seven-day rest day added and stored with type "2". It also says every row a test adds is removed in finally, instead of only the inserted rest day. The other comments stay true as they are.

No check is dropped or loosened. Each assertion that exists today still runs with the same expected values, and the work-day path moves inside a try block unchanged apart from the year helper. The added assertions cover the work-side refusal, the seven-day acceptance and the rest-day type.

@@ -1,9 +1,11 @@
 /*
  * Tests the company's screen for adjusted work days and rest days. A work day ten days ahead is
- * added through the add screen, stored with type "1", then ticked and deleted. A rest day three
- * days ahead, inside the seven-day lead time, cannot be ticked. The add screen refuses a missing
- * name, a missing date and a date only six days ahead. The rest day inserted straight into the
- * store is removed in finally, whatever the outcome.
+ * added through the add screen, stored with type "1", then ticked and deleted; six days ahead is
+ * refused for it first. A rest day exactly seven days ahead, the first day the lead time allows,
+ * is added through the add screen, stored with type "2" and listed. A rest day three days ahead,
+ * inside the seven-day lead time, cannot be ticked. The add screen refuses a missing name, a
+ * missing date and a date only six days ahead. Every row a test adds is removed in finally,
+ * whatever the outcome.
  */
 package cn.nj.suberbtechoa.qiye;
 
@@ -45,6 +47,23 @@
 		return (ListView) page.getView().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Moves the page's list to the year of the given day when that year is not the current one,
+	 * so a day that falls in the next year is listed.
+	 */
+	private static void showYearOf(android.support.v4.app.Fragment page, Calendar day) {
+		if (day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			page.getView().findViewById(R.id.after_click).performClick();
+		}
+	}
+
+	/** Removes the row unless the test already deleted it through the screen. */
+	private void removeIfStored(Map<String, Object> row) {
+		if (store().find("entAttdcSets", "pkId", row.get("pkId")) != null) {
+			store().remove("entAttdcSets", "pkId", row.get("pkId"));
+		}
+	}
+
 	@Test
 	public void workDayIsAddedAndDeleted() {
 		TiaoxiuActivity screen = adjustedDays();
@@ -54,32 +73,73 @@
 		AddTiaoxiuActivity add = next(AddTiaoxiuActivity.class);
 		assertEquals("新增调休工作日", textOf(add, R.id.txt_title));
 		type(add, R.id.et_name, "国庆补班");
+		add.findViewById(R.id.rll_time).performClick();
+		// The lead time holds for work days as well: six days ahead is refused.
+		pickDate(daysFromToday(6));
+		assertEquals("请提前7天进行设置!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", textOf(add, R.id.txt_day));
 		Calendar day = daysFromToday(10);
 		add.findViewById(R.id.rll_time).performClick();
 		pickDate(day);
 		add.findViewById(R.id.rll_ok).performClick();
 		waitUntil(add::isFinishing);
 		Map<String, Object> row = store().find("entAttdcSets", "attdcDayName", "国庆补班");
-		assertEquals(ymd(day), row.get("attdcDay"));
-		// Type "1" marks a work day; the rest day inserted in the other test uses type "2".
-		assertEquals("1", row.get("type"));
+		assertNotNull(row);
+		try {
+			assertEquals(ymd(day), row.get("attdcDay"));
+			// Type "1" marks a work day; rest days are stored with type "2".
+			assertEquals("1", row.get("type"));
 
-		// the page reloads on return; a day past the lead time can be ticked and deleted
-		work.onResume();
-		// When ten days ahead falls in the next year, after_click is pressed to move the list to
-		// that year, so the new day is listed.
-		if (day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-			work.getView().findViewById(R.id.after_click).performClick();
+			// the page reloads on return; a day past the lead time can be ticked and deleted
+			work.onResume();
+			// When ten days ahead falls in the next year, the list is moved to that year.
+			showYearOf(work, day);
+			ListView days = list(work);
+			waitUntil(() -> days.getAdapter().getCount() == 1);
+			// Ten days is past the seven-day lead time, so the row takes the tick.
+			clickRow(days, 0);
+			assertTrue(((SelectValue) days.getAdapter().getItem(0)).isSelected());
+			screen.findViewById(R.id.rll_ok).performClick();
+			// The deletion is checked first in the store by pkId, then in the list.
+			waitUntil(() -> store().find("entAttdcSets", "pkId", row.get("pkId")) == null);
+			waitUntil(() -> days.getAdapter().getCount() == 0);
+		} finally {
+			removeIfStored(row);
 		}
-		ListView days = list(work);
-		waitUntil(() -> days.getAdapter().getCount() == 1);
-		// Ten days is past the seven-day lead time, so the row takes the tick.
-		clickRow(days, 0);
-		assertTrue(((SelectValue) days.getAdapter().getItem(0)).isSelected());
-		screen.findViewById(R.id.rll_ok).performClick();
-		// The deletion is checked first in the store by pkId, then in the list.
-		waitUntil(() -> store().find("entAttdcSets", "pkId", row.get("pkId")) == null);
-		waitUntil(() -> days.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void restDayExactlySevenDaysAheadIsAdded() {
+		TiaoxiuActivity screen = adjustedDays();
+		screen.findViewById(R.id.layout_xiuxi).performClick();
+		XiuxiFragment rest = fragment(screen, XiuxiFragment.class);
+		assertNotNull(rest);
+		rest.getView().findViewById(R.id.iv_add).performClick();
+		AddTiaoxiuActivity add = next(AddTiaoxiuActivity.class);
+		assertEquals("新增调休休息日", textOf(add, R.id.txt_title));
+		type(add, R.id.et_name, "周末调休");
+		// Seven days ahead meets the lead time exactly, so the date is taken where six is refused.
+		Calendar day = daysFromToday(7);
+		add.findViewById(R.id.rll_time).performClick();
+		pickDate(day);
+		assertFalse(textOf(add, R.id.txt_day).isEmpty());
+		add.findViewById(R.id.rll_ok).performClick();
+		waitUntil(add::isFinishing);
+		Map<String, Object> row = store().find("entAttdcSets", "attdcDayName", "周末调休");
+		assertNotNull(row);
+		try {
+			assertEquals(ymd(day), row.get("attdcDay"));
+			// Type "2" marks a rest day.
+			assertEquals("2", row.get("type"));
+
+			// the rest page reloads on return and lists the new day
+			rest.onResume();
+			showYearOf(rest, day);
+			ListView days = list(rest);
+			waitUntil(() -> days.getAdapter().getCount() == 1);
+		} finally {
+			removeIfStored(row);
+		}
 	}
 
 	@Test
@@ -92,9 +152,7 @@
 			TiaoxiuActivity screen = adjustedDays();
 			screen.findViewById(R.id.layout_xiuxi).performClick();
 			XiuxiFragment rest = fragment(screen, XiuxiFragment.class);
-			if (soon.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-				rest.getView().findViewById(R.id.after_click).performClick();
-			}
+			showYearOf(rest, soon);
 			ListView days = list(rest);
 			waitUntil(() -> days.getAdapter().getCount() == 1);
 			clickRow(days, 0);
